In the recommended-user row, the outer spacing of each card depends on whether it is first or last, but that is only worked out when the card is bound. When a card is inserted, removed or moved, the cards already on screen keep their old spacing: a former last card leaves an oversized gap before its new neighbour, and a new first card sits too close to the edge. The spacing should follow the current first and last card after any such change. Correcting it should not reload avatars or rebind the rest of the card.

Each card gets its horizontal margins inside `convert`, from `holder.layoutPosition` at the moment of binding. The first card takes a 12dp start margin and later ones take 8dp, while only the last card takes a 12dp end margin. The result is written into the layout params of `root` and stays there until the same card is bound again. The values themselves are right; they just go stale.

They go stale because an incremental notification does not rebind the neighbours of the item that changed. `notifyItemInserted` binds the new item and shifts the others, but a card that stops being last is not bound again. The same holds for removals and moves. A full `notifyDataSetChanged` hides the problem because it rebinds everything. The adapter is created with an empty `arrayListOf()` and is filled later, so its list certainly changes after construction; which notifications the fragment triggers still has to be checked.

Take three cards, whose (start, end) margins are (12,0), (8,0) and (8,12). If a fourth is appended with an insert notification, the present code leaves the third at (8,12) and binds the fourth at (8,12), so the gap between them is 20dp instead of 8dp. With the refresh, the third becomes (8,0) and the fourth stays (8,12). If the first of the three is removed instead, the next card keeps (8,0) today even though it now leads the row; after the refresh it has (12,0).

The smallest remedy would be for callers to use `notifyDataSetChanged`, but that gives up item animations and runs `ivAvatar.loadImage` again for every bound card. An `ItemDecoration` is the other natural candidate, but `RecyclerView` caches item offsets for existing children, so it would still need an explicit invalidation after inserts and removals, and it would move the margins away from the code that already computes them. I prefer to keep the margin rule as it is and give it its own function, `applyEdgeMargins`, which both a full bind and a margin-only bind can call.

The margin-only bind uses the payload overload of `convert` that `BaseQuickAdapter` offers. When the payload list contains `PAYLOAD_EDGE_MARGINS`, only the margins are applied, so the avatar, name, fan count and badge are left alone. I call `super.convert` first and ignore any other payload, so a payload someone else sends keeps its current effect. If a full update is pending for the same card, `RecyclerView` delivers an empty payload list and the ordinary bind runs, which sets the margins as well.

The trigger is an `AdapterDataObserver` that reacts to inserts, removals and moves. It must not call `notifyItemRangeChanged` directly, because observers are dispatched in an order I do not want to depend on: if mine ran before the one owned by `RecyclerView`, the change would be queued against positions the view has not caught up with. Posting to the attached `RecyclerView` lets the original notification finish first and also keeps the call out of a layout pass. The cost is that one layout may still be drawn with the old margins before the refresh arrives. The observer leaves item-changed events alone, so the refresh cannot trigger itself.

Registration needs some care. The fragment holds the adapter in a lazy property, so the adapter can probably outlive one view and be attached to a new one without a detach in between. Registering the same observer twice throws, so I register it only when `hostView` is null and otherwise just replace the view. On detach I unregister only if the departing view is the current one. Registering at attach time rather than in the constructor also leaves callers free to call `setHasStableIds` while configuring the adapter, which is rejected once observers exist.

The refresh covers the range from 0 to `itemCount` rather than only the two ends. A move or a batch removal can affect cards at either end, and `RecyclerView` rebinds only the views it currently holds, so working out the exact neighbours would add code for little gain. An empty adapter gives a count of 0, which `RecyclerView` ignores.

A test should lay out three cards, append one, let the main looper run, and check that the third has margins (8,0) and the fourth (8,12). It should also remove the first card and expect the new first one at (12,0), and move the last card to the front. One more check should pin down that the margin payload leaves the name text untouched, and another that attaching to a second `RecyclerView` without a detach does not throw.

@@ -17,18 +17,42 @@
         data
     ) {
 
-    /**
-     * Binds one recommended-user card: edge margins, round avatar, name, fan count and a relation
-     * badge styled by relMod.
-     */
-    @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseDataBindingHolder<HomeFollowHeaderBinding>, item: RecommendUserInfoEntity) {
+    private var hostView: RecyclerView? = null
+
+    // Inserts, removals and moves can change which card is first or last.
+    private val edgeMarginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postEdgeMarginRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postEdgeMarginRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postEdgeMarginRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view may attach without the old one detaching; the observer is registered only once.
+        if (hostView == null) registerAdapterDataObserver(edgeMarginObserver)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            unregisterAdapterDataObserver(edgeMarginObserver)
+            hostView = null
+        }
+    }
+
+    // Posted so that the RecyclerView has received the original notification first.
+    private fun postEdgeMarginRefresh() {
+        hostView?.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_EDGE_MARGINS) }
+    }
+
+    private fun applyEdgeMargins(holder: BaseDataBindingHolder<HomeFollowHeaderBinding>) {
         holder.dataBinding?.apply {
             (root.layoutParams as RecyclerView.LayoutParams).apply {
                 // The first item gets a 12dp start margin and later items get 8dp. Only the last
                 // item gets a 12dp end margin. With three items the (start, end) pairs are (12,0),
                 // (8,0) and (8,12); a single item gets (12,12). Positions are read at bind time,
-                // so edge items keep their margins until they are rebound.
+                // so postEdgeMarginRefresh() rebinds them when items are inserted, removed or moved.
                 marginStart = ScreenUtils.dpToPx(context,
                     if (holder.layoutPosition == 0) 12 else 8
                 )
@@ -39,6 +63,17 @@
                 // the new margins.
                 root.layoutParams = this
             }
+        }
+    }
+
+    /**
+     * Binds one recommended-user card: edge margins, round avatar, name, fan count and a relation
+     * badge styled by relMod.
+     */
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseDataBindingHolder<HomeFollowHeaderBinding>, item: RecommendUserInfoEntity) {
+        holder.dataBinding?.apply {
+            applyEdgeMargins(holder)
             ivAvatar.loadImage(
                 loaded = item.avatar,
                 radius = ScreenUtils.dpToPx(context, 24)
@@ -77,4 +112,18 @@
             }
         }
     }
+
+    /** Applies only the edge margins when asked to, leaving the rest of the card as it is. */
+    override fun convert(
+        holder: BaseDataBindingHolder<HomeFollowHeaderBinding>,
+        item: RecommendUserInfoEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDGE_MARGINS in payloads) applyEdgeMargins(holder)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDGE_MARGINS = "edge_margins"
+    }
 }
